In the examine list, the page counter can drift away from the records on screen. After a failed refresh, the old rows stay, but the next load-more continues from page 1 and appends pages already in the list. A load-more that returns no records still counts as a page, so later ones skip past it. Paging should always continue from the last page actually shown.

The observers use mPage for two things: the page being requested and the page the list has reached. The two can come apart when a refresh fails or a load-more returns no records. A refresh has to put mPage at 1 for the replacing branch of the examineListEvent observer to run, so mPage is probably reset as soon as the refresh starts. If the request then fails, the initRefreshEvent observer only calls finishRefresh, and mPage stays at 1 although the adapter still holds all its earlier pages.

Take a list that has pages 1 to 3. A refresh fails, mPage is 1, and the next load-more asks for page 2, whose records go in a second time after page 3. With the new lines the failed refresh puts mPage back to 3, so the next load-more asks for page 4. The second case starts from the same list: a load-more for page 4 succeeds with empty records. Today mPage stays at 4 and the next attempt asks for page 5, so rows that turn up on page 4 in the meantime are missed. With the new lines mPage returns to 3 and page 4 is asked for again.

I keep the reached page in its own field, loadedPage, and write it only where records go into the adapter. Remembering the old mPage at the moment a refresh begins would also cover the first case, but every place that starts a refresh would have to do it, and the empty page would still need separate handling. Recording the page on arrival needs just one rule: when a request brings nothing new, mPage goes back to loadedPage.

The failed load-more currently does mPage--. I switch it to the same assignment, because a decrement is only right if it happens once. If the view model reports an empty page as a failed load as well, which still has to be checked, the empty-records branch followed by a decrement would go from 4 to 3 and then to 2. Assigning loadedPage twice still gives 3. I keep the mPage > 1 condition, so a failing load-more does not disturb a page 1 request that is already under way. An empty page 1 still replaces the list and shows layoutEmpty, and it sets loadedPage to 1. loadedPage also starts at 1, so a very first request that fails leaves mPage at 1, exactly as now.

A test should pin down the page requested after each outcome. With three pages loaded, a failed refresh, a failed load-more and an empty load-more should each be followed by a request for page 4, while a successful refresh should be followed by page 2. It should also check that the adapter's rows are unchanged after each of the three unsuccessful outcomes.

@@ -27,6 +27,10 @@
     View.OnClickListener {
 
     private var status: Int = 0
+
+    // The last page whose records are in mAdapter. mPage is the page being requested, and it goes
+    // back to this value when a request brings nothing new.
+    private var loadedPage: Int = 1
     var mAdapter: ExamineOperatorAdapter = ExamineOperatorAdapter()
 
     override fun initData() {
@@ -73,24 +77,34 @@
         super.initViewObservable()
         mViewModel.let {
             observe(it.mUI.initRefreshEvent()) {
+                // A failed refresh leaves the old rows in place, so paging continues after them.
+                if (it == false) mPage = loadedPage
                 mBinding.refreshLayout.finishRefresh(it!!)
             }
             observe(it.mUI.initLoadEvent()) {
-                // A failed load-more steps back so the same page is requested again.
-                if (it == false && mPage > 1) mPage--
+                // A failed load-more goes back to the last loaded page so the same page is
+                // requested again.
+                if (it == false && mPage > 1) mPage = loadedPage
                 mBinding.refreshLayout.finishLoadMore(it!!)
             }
             observe(it.examineListEvent) {
                 // Page 1 replaces the data and decides whether the empty view shows. Later pages,
                 // for example mPage 2 after one load-more, append their records and leave the
-                // empty view alone.
+                // empty view alone. A later page without records does not count as loaded, so the
+                // next load-more requests it again.
                 if (mPage == 1) {
                     mAdapter.setNewInstance(it?.records as MutableList<ExamineOperatorVo>)
+                    loadedPage = 1
                     if (CollectionUtils.isEmpty(it?.records))
                         mBinding.layoutEmpty.visibility = View.VISIBLE
                     else mBinding.layoutEmpty.visibility = View.GONE
                 } else it?.let {
-                    mAdapter.addData(it.records)
+                    if (CollectionUtils.isEmpty(it.records)) {
+                        mPage = loadedPage
+                    } else {
+                        mAdapter.addData(it.records)
+                        loadedPage = mPage
+                    }
                 }
             }
             // Whenever the view model posts refreshEvent, the list starts again from page 1 for
